The city entry screen spells the same things out several times over. The refusal shown for a battle in progress is displayed and the state reset by hand in two places. Reply codes are turned into text through a long if/else chain that also builds a throwaway string buffer. The screen states are bare 0 and 1 literals, and the wait check in paint even tests the same value twice. I want code-to-text mapping and refusal display each in one place and the states named, with the messages and flow players see left exactly as they are.

The screen has two states held in a byte. The value 1 means a request is in flight and the wait dialog is up. The value 0 means a message is on screen and a dismissing key press leaves the scene. Both values appear as raw literals in enter, update, handleKey and paint. The reader has to keep the meaning of each number in mind, and comments are the only places where it is written down. In paint the waiting branch reads `state == 1 || state == 1`, a condition that repeats itself. It does no harm, but it hints that something once differed there and no longer does.

The refusal path is duplicated. enter calls `GameMenu.showMessage(cannotEnterMessage, (byte)1)` and then sets `state = 0`. The end of update does the same pair of steps with a different string. Both places have to agree on the message style byte and on the follow-up state. If one of them changes, the other can easily be missed.

The reply-code mapping is the bulkiest part. update allocates a StringBuffer, walks six `if`/`else if` arms that each append one fixed literal, falls back to the generic error, and then calls toString on a buffer that only ever holds a single string. The buffer does no real work. The chain is a lookup table written as control flow.

I plan three simplifications. First, I name the two states as static final byte constants, STATE_MESSAGE for 0 and STATE_WAITING for 1, and use them everywhere the literals stood. The paint condition becomes a single `state == STATE_WAITING` test. Second, a small private showRefusal(String) method holds the showMessage call plus the switch to the message state, and both enter and update go through it. Third, the texts for codes 1 to 6 move into an instance array indexed by the code, with a null in slot 0 because code 0 is the success reply and never reaches the mapping. A refusalText(byte) method returns the table entry when the code lies inside the table and the generic text otherwise.

The table has to be an instance field, not a static one, because slot 6 reuses cannotEnterMessage, which is an instance field. Java runs instance field initializers in textual order, so the array is declared after cannotEnterMessage and picks up the already-assigned string. Code 6 therefore keeps showing the very same text as the battle check in enter, and the comment on cannotEnterMessage stays true. I considered a switch statement in place of the array. It would be shorter than the chain but still one case per text. The array puts all six texts in one block and makes the code-to-text correspondence read directly by position.

The bounds check needs care because the reply code is a signed byte. The old chain sent every value other than 0 through 6 to the generic error, negatives included. The new check is `code > 0 && code < refusalMessages.length`. With seven entries this accepts exactly 1 to 6 and sends everything else, including negatives and values such as 7 or 127, to "Неожиданная ошибка". Code 0 never gets there, because update returns earlier for it. A negative code can never index the array and throw.

In the code-0 branch, `state = 1` is assigned even though the surrounding condition has just established that state is 1. I drop that assignment. The branch still resets the round index and frame tick, still returns early, and leaves the screen waiting. I reword its comment to say "waiting state" rather than quoting the number. The comment that explained the chain gets replaced by a shorter one that still says codes 1 to 6 map to fixed texts and anything else gets the generic error.

Two example replies show the effect. With state 1 and PlayerState3 flagging a weight of 4, the present lines append "На локации идёт бой" to a fresh buffer, show it with style 1 and set state 0. The new lines find index 4 inside the seven-entry table and pass the same string to showRefusal, which shows it with style 1 and sets STATE_MESSAGE, which is 0. With a weight of -3, the present chain falls through to the generic error. The new check fails on `code > 0` and returns the same "Неожиданная ошибка". In both cases the player sees the same message and the same later key handling.

Nothing outside the class has to change. The constructor signature is untouched, so SceneManager2 keeps building the screen with `new CityEntryScreen(this)`. The public methods keep their names and behaviour, and no text, message style, packet or scene number is altered. The new members are private. The request sequence in enter stays in its original order: clear the reply flag, send the request, enter the waiting state.

A test for this screen should feed reply codes 1 through 6 and check that each yields its existing text, with code 6 identical to the battle-check text. It should check that 0 keeps the screen waiting without showing a message, and that out-of-range values on both sides, such as 7 and a negative byte, yield the generic error. A test of enter while BattleScreen reports active should confirm that the screen lands in the message state without sending anything. A test of paint should confirm that the wait dialog draws only while the screen is waiting.

@@ -11,11 +11,25 @@
 
 public final class CityEntryScreen extends Screen {
     private SceneManager2 game;
+    private static final byte STATE_MESSAGE = 0;
+    private static final byte STATE_WAITING = 1;
     private byte state;
     /**
      * Shared by the battle check in enter and by reply code 6.
      */
     private String cannotEnterMessage = "Вы неможете войти в город под предлогом войны!";
+    /**
+     * Refusal texts indexed by reply code; code 0 is a success and has no text.
+     */
+    private String[] refusalMessages = {
+        null,
+        "Неподходящие время...",
+        "Невозможно войти",
+        "Локация не смогла загрузиться",
+        "На локации идёт бой",
+        "Невозможно перейти",
+        cannotEnterMessage
+    };
 
     public CityEntryScreen(SceneManager2 game) {
         this.game = game;
@@ -23,8 +37,7 @@
 
     public final void enter() {
         if (BattleScreen.isActive()) {
-            GameMenu.showMessage(cannotEnterMessage, (byte)1);
-            state = 0;
+            showRefusal(cannotEnterMessage);
             return;
         }
         RenderUtil.frameTick = 0;
@@ -32,48 +45,41 @@
         // arrives after it.
         PlayerState3.setActive(false);
         PacketRouter.requestInstanceAck(PlayerState2.getInstance().stage);
-        state = 1;
+        state = STATE_WAITING;
     }
 
     public final void update() {
-        if (state == 1 && PlayerState3.isActive()) {
+        if (state == STATE_WAITING && PlayerState3.isActive()) {
             PlayerState3.setActive(false);
             byte weight;
-            // Code 0 resets the round index and frame tick and keeps state 1. Because the flag was
-            // just cleared, the wait dialog stays up until another reply is flagged.
+            // Code 0 resets the round index and frame tick and keeps the waiting state. Because the
+            // flag was just cleared, the wait dialog stays up until another reply is flagged.
             if ((weight = PlayerState3.getWeight()) == 0) {
                 PlayerState3.setRoundIndex((byte)0);
                 RenderUtil.frameTick = 0;
-                state = 1;
                 return;
             }
-            StringBuffer buffer = new StringBuffer();
-            // Codes 1 to 6 each pick a fixed text, so code 4 shows the battle-in-progress text.
-            // Any other value gets the generic error.
-            if (weight == 1) {
-                buffer.append("Неподходящие время...");
-            } else if (weight == 2) {
-                buffer.append("Невозможно войти");
-            } else if (weight == 3) {
-                buffer.append("Локация не смогла загрузиться");
-            } else if (weight == 4) {
-                buffer.append("На локации идёт бой");
-            } else if (weight == 5) {
-                buffer.append("Невозможно перейти");
-            } else if (weight == 6) {
-                buffer.append(cannotEnterMessage);
-            } else {
-                buffer.append("Неожиданная ошибка");
-            }
-            GameMenu.showMessage(buffer.toString(), (byte)1);
-            state = 0;
+            showRefusal(refusalText(weight));
         }
+    }
+
+    // Codes 1 to 6 map to fixed texts; any other value gets the generic error.
+    private String refusalText(byte code) {
+        if (code > 0 && code < refusalMessages.length) {
+            return refusalMessages[code];
+        }
+        return "Неожиданная ошибка";
+    }
+
+    private void showRefusal(String text) {
+        GameMenu.showMessage(text, (byte)1);
+        state = STATE_MESSAGE;
     }
 
     public final void handleKey(int keyCode) {
         // Keys act only in the message state, once GameMenu reports that the message was
         // dismissed.
-        if (state == 0 && GameMenu.handleKey(keyCode)) {
+        if (state == STATE_MESSAGE && GameMenu.handleKey(keyCode)) {
             game.removeScene(37);
             game.changeScene(0);
         }
@@ -81,9 +87,9 @@
 
     public final void paint(Graphics graphics) {
         game.homeScene.paintOverlay(graphics, true);
-        if (state == 0) {
+        if (state == STATE_MESSAGE) {
             GameMenu.drawMessage(graphics);
-        } else if (state == 1 || state == 1) {
+        } else if (state == STATE_WAITING) {
             GameMenu.drawWaitDialog(graphics);
         }
     }
